Several metadata fields on the media analytics options cannot be filled in. Rating and custom dimensions 3 to 7, 14 and 17 to 20 have getters but no setters. So they stay null for every media item, and the printed form always shows them as null, however much the app knows.

Every field should be writable. Code that fills the twenty custom dimensions from a numbered source should also be able to read and write a dimension by its number, instead of picking one of twenty named methods by hand. A number outside 1 to 20 should be rejected clearly, not silently ignored.

The class is a plain holder. Each field has a getter and, for most fields, a setter that just assigns. I checked the write side field by field, and it has real holes. `getRating` exists but nothing sets `rating`. Only the three-argument constructor and setters assign fields, and that constructor touches only id, title and isLive, so `rating` is always null. The custom dimensions are uneven in the same way. Setters exist for 1, 2, 8 to 13, 15 and 16. Dimensions 3, 4, 5, 6, 7, 14, 17, 18, 19 and 20 have a getter and nothing else.

The effect shows in `toString`, which reads every custom dimension through its getter. Today a freshly built instance prints `customDimension3=null`, `customDimension14=null` and `rating=null`, and nothing a caller does can change that. The mapper code already fills 1, 10, 11, 12 and 13 with Kotlin property syntax. A Kotlin caller that writes `model.customDimension14 = ...` or `model.rating = ...` does not compile today, because without a setter those are read-only properties. That is very likely why those values never get reported.

The first half of the work is therefore mechanical but necessary. I am adding `setRating` next to `getRating`, and a setter for each custom dimension that lacks one. I keep the file's two styles apart. The fixed fields use `final` accessors, so `setRating` is `public final void`. The custom-dimension accessors are plain `public` methods, so their new setters match that. Each new setter is a bare assignment like the others, with no checks.

The second half is about how the dimensions are used. They are twenty numbered slots. Any caller that maps from a numbered source, such as a configuration list saying "slot 12 gets the master id", has to hand-write a twenty-way choice among named methods. I am adding `getCustomDimension(int number)` and `setCustomDimension(int number, String value)`. Both count from 1, as the field names do, so `getCustomDimension(12)` and `getCustomDimension12()` always agree.

The numbered methods delegate to the named accessors rather than touching the fields directly. That keeps one path to each slot, as `toString` already does by calling the getters. Because the class is final, no override can make the two routes differ.

I considered replacing the twenty fields with a `String[]` and turning the named accessors into array lookups. That would make the numbered methods trivial. It would also rewrite every named accessor and the field block, and the two explicit switches give the same behaviour with far less disruption.

A bad number needs a defined outcome, because silently ignoring it would recreate the problem I am fixing: a value that looks stored but is never reported. Both numbered methods throw `IllegalArgumentException` for anything below 1 or above 20. I build the exception in one small private static helper so the two switches share one message. That message reads "Custom dimension number must be between 1 and 20, was " followed by the number. I use `IllegalArgumentException` rather than `IndexOutOfBoundsException` because the argument is a dimension number, not an index into a visible collection.

The upper bound appears in the message and in the documentation, so I am adding a public constant, `CUSTOM_DIMENSION_COUNT`, set to 20. Callers can loop from 1 up to it without repeating the literal. It sits at the top of the class, where constants usually go.

Only the dimension number is validated; the value never is. `setCustomDimension(5, null)` clears dimension 5, exactly as `setCustomDimension5(null)` would. Empty or odd strings are stored unchanged. This matches the rest of the class, where null is the only notion of unset.

Several comments have to change. The header says "No accessor validates, copies or normalizes anything". That would now be false, because the numbered accessors check their number. I am narrowing it to stored values and stating the range check. The doc on `customDimension1` describes the slots' accessors and now also mentions numbered access and the constant. The doc on `setCustomDimension1` says "Plain assignment like every setter here". The numbered setter can throw, so it becomes "every named setter", which stays true.

Nothing existing changes behaviour. No getter or existing setter is touched, and `toString` is left alone, so its keys, its order, the leading label and the `content_id` spelling stay as they are. The mapper's existing assignments still compile and behave the same. Kotlin will not treat `getCustomDimension(int)` as a property because it takes a parameter, so it cannot clash with `customDimension1` and the rest.

Here is an example under the present code. A caller can build `new PlayerMediaAnalyticsOptions("42", "Pilot", false)` and leave everything else unset. The printed form then shows `rating=null, ...customDimension3=null` and there is no way to change that. With the new lines, `setRating("PG")` and `setCustomDimension(3, "trailer")` make the printed form show `rating=PG` and `customDimension3=trailer`. After that, `getCustomDimension3()` returns "trailer".

Here is an edge example. `getCustomDimension(0)` and `setCustomDimension(21, "x")` each throw `IllegalArgumentException`. The messages are "Custom dimension number must be between 1 and 20, was 0" and "... was 21". The setter writes nothing before it throws, because the throwing branch is the switch's default and no assignment runs.

A test should check three things. Every custom dimension set through its named setter comes back from the numbered getter with the same number, and the reverse also holds, for all twenty. `setRating` makes `getRating` and `toString` reflect the value. Numbers 0, -1 and 21 throw from both numbered methods. The test should also confirm that numbers 1 and 20, the bounds, work, since an off-by-one in either switch would show up exactly there.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for the metadata of one media item, of the type AnalyticsListener.start receives
  * alongside the player. It carries identity, series and episode details, content classification,
- * codec, container and DRM details, twenty numbered custom dimensions, and app and user details.
- * Every field except the live flag and the codec-setting map is a String, and each starts as null
- * (false for the flag) until a constructor or setter assigns it. No accessor validates, copies or
- * normalizes anything, so values come back and print exactly as they were stored.
+ * codec, container and DRM details, twenty numbered custom dimensions reachable by name or by
+ * number, and app and user details. Every field except the live flag and the codec-setting map is
+ * a String, and each starts as null (false for the flag) until a constructor or setter assigns it.
+ * No accessor validates, copies or normalizes a stored value, so values come back and print exactly
+ * as they were stored; the numbered custom-dimension accessors only check that the dimension number
+ * lies between 1 and CUSTOM_DIMENSION_COUNT.
  */
 package app.analytics;
 
@@ -15,6 +17,12 @@
  * whether or not the getter itself is marked final.
  */
 public final class PlayerMediaAnalyticsOptions {
+    /**
+     * Number of custom dimension slots; valid dimension numbers run from 1 up to and including this
+     * value, matching customDimension1 through customDimension20.
+     */
+    public static final int CUSTOM_DIMENSION_COUNT = 20;
+
     /**
      * With title and isLive, the only field the three-argument constructor fills; nothing here
      * requires it to be non-null or unique.
@@ -69,8 +77,9 @@
     private String containerFormat;
     private String contractedResolution;
     /**
-     * First of twenty numbered free-form slots; their accessors are plain, non-final methods, and
-     * toString reads each one through its getter.
+     * First of CUSTOM_DIMENSION_COUNT numbered free-form slots; each has a plain, non-final getter
+     * and setter, getCustomDimension(int) and setCustomDimension(int, String) reach the same slots
+     * by number, and toString reads each one through its getter.
      */
     private String customDimension1;
     private String customDimension2;
@@ -312,6 +321,10 @@
         return rating;
     }
 
+    public final void setRating(String rating) {
+        this.rating = rating;
+    }
+
     public final String getAudioType() {
         return audioType;
     }
@@ -419,8 +432,8 @@
     }
 
     /**
-     * Plain assignment like every setter here: null or any string is stored as is, with no notion
-     * of unset beyond null.
+     * Plain assignment like every named setter here: null or any string is stored as is, with no
+     * notion of unset beyond null.
      */
     public void setCustomDimension1(String customDimension1) {
         this.customDimension1 = customDimension1;
@@ -438,22 +451,42 @@
         return customDimension3;
     }
 
+    public void setCustomDimension3(String customDimension3) {
+        this.customDimension3 = customDimension3;
+    }
+
     public String getCustomDimension4() {
         return customDimension4;
     }
 
+    public void setCustomDimension4(String customDimension4) {
+        this.customDimension4 = customDimension4;
+    }
+
     public String getCustomDimension5() {
         return customDimension5;
     }
 
+    public void setCustomDimension5(String customDimension5) {
+        this.customDimension5 = customDimension5;
+    }
+
     public String getCustomDimension6() {
         return customDimension6;
     }
 
+    public void setCustomDimension6(String customDimension6) {
+        this.customDimension6 = customDimension6;
+    }
+
     public String getCustomDimension7() {
         return customDimension7;
     }
 
+    public void setCustomDimension7(String customDimension7) {
+        this.customDimension7 = customDimension7;
+    }
+
     public String getCustomDimension8() {
         return customDimension8;
     }
@@ -506,6 +539,10 @@
         return customDimension14;
     }
 
+    public void setCustomDimension14(String customDimension14) {
+        this.customDimension14 = customDimension14;
+    }
+
     public String getCustomDimension15() {
         return customDimension15;
     }
@@ -526,16 +563,168 @@
         return customDimension17;
     }
 
+    public void setCustomDimension17(String customDimension17) {
+        this.customDimension17 = customDimension17;
+    }
+
     public String getCustomDimension18() {
         return customDimension18;
     }
 
+    public void setCustomDimension18(String customDimension18) {
+        this.customDimension18 = customDimension18;
+    }
+
     public String getCustomDimension19() {
         return customDimension19;
     }
 
+    public void setCustomDimension19(String customDimension19) {
+        this.customDimension19 = customDimension19;
+    }
+
     public String getCustomDimension20() {
         return customDimension20;
+    }
+
+    public void setCustomDimension20(String customDimension20) {
+        this.customDimension20 = customDimension20;
+    }
+
+    /**
+     * Returns the custom dimension with the given number, counting from 1 as the field names do, so
+     * getCustomDimension(12) gives the same value as getCustomDimension12().
+     *
+     * @throws IllegalArgumentException if number is below 1 or above CUSTOM_DIMENSION_COUNT
+     */
+    public String getCustomDimension(int number) {
+        switch (number) {
+            case 1:
+                return getCustomDimension1();
+            case 2:
+                return getCustomDimension2();
+            case 3:
+                return getCustomDimension3();
+            case 4:
+                return getCustomDimension4();
+            case 5:
+                return getCustomDimension5();
+            case 6:
+                return getCustomDimension6();
+            case 7:
+                return getCustomDimension7();
+            case 8:
+                return getCustomDimension8();
+            case 9:
+                return getCustomDimension9();
+            case 10:
+                return getCustomDimension10();
+            case 11:
+                return getCustomDimension11();
+            case 12:
+                return getCustomDimension12();
+            case 13:
+                return getCustomDimension13();
+            case 14:
+                return getCustomDimension14();
+            case 15:
+                return getCustomDimension15();
+            case 16:
+                return getCustomDimension16();
+            case 17:
+                return getCustomDimension17();
+            case 18:
+                return getCustomDimension18();
+            case 19:
+                return getCustomDimension19();
+            case 20:
+                return getCustomDimension20();
+            default:
+                throw invalidCustomDimension(number);
+        }
+    }
+
+    /**
+     * Stores value in the custom dimension with the given number, exactly as the matching numbered
+     * setter would; the value itself is not checked and null clears the slot.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above CUSTOM_DIMENSION_COUNT, in
+     *         which case nothing is stored
+     */
+    public void setCustomDimension(int number, String value) {
+        switch (number) {
+            case 1:
+                setCustomDimension1(value);
+                break;
+            case 2:
+                setCustomDimension2(value);
+                break;
+            case 3:
+                setCustomDimension3(value);
+                break;
+            case 4:
+                setCustomDimension4(value);
+                break;
+            case 5:
+                setCustomDimension5(value);
+                break;
+            case 6:
+                setCustomDimension6(value);
+                break;
+            case 7:
+                setCustomDimension7(value);
+                break;
+            case 8:
+                setCustomDimension8(value);
+                break;
+            case 9:
+                setCustomDimension9(value);
+                break;
+            case 10:
+                setCustomDimension10(value);
+                break;
+            case 11:
+                setCustomDimension11(value);
+                break;
+            case 12:
+                setCustomDimension12(value);
+                break;
+            case 13:
+                setCustomDimension13(value);
+                break;
+            case 14:
+                setCustomDimension14(value);
+                break;
+            case 15:
+                setCustomDimension15(value);
+                break;
+            case 16:
+                setCustomDimension16(value);
+                break;
+            case 17:
+                setCustomDimension17(value);
+                break;
+            case 18:
+                setCustomDimension18(value);
+                break;
+            case 19:
+                setCustomDimension19(value);
+                break;
+            case 20:
+                setCustomDimension20(value);
+                break;
+            default:
+                throw invalidCustomDimension(number);
+        }
+    }
+
+    /**
+     * Shared failure for the numbered custom-dimension accessors, naming the accepted range and the
+     * rejected number.
+     */
+    private static IllegalArgumentException invalidCustomDimension(int number) {
+        return new IllegalArgumentException("Custom dimension number must be between 1 and "
+                + CUSTOM_DIMENSION_COUNT + ", was " + number);
     }
 
     /**
